The snow map tests say little about the repeated 60 s fetch. The one refresh test would also pass with a shorter period. It never changes the stations between rounds, and no test has a fetch fail after a good first load.

Please cover these cases: nothing is fetched before the 60 s are over, each round's stations replace the previous ones with the right icons, and failed rounds of either kind do not end the polling. Ending the poll on leaving the screen should be a test of its own. Every existing check must stay.

The test named `the data is fetched again every 60 s until the screen is left` carries almost everything this class says about repeated fetching. It opens the screen, changes the plow answer, advances the `TestScheduler` by 60 s and waits for two markers. It then runs a second round, stops the activity and checks that the data no longer changes. Three separate promises sit in one method, so a failure in the first one hides the result of the other two.

The larger problem is that the name claims more than the checks prove. The test only ever moves the clock in whole periods. Suppose the poll ran every 30 s. Advancing by 60 s would then fire ticks at 30 s and 60 s, both would get the plow answer without vehicles, and `map.markers.size == 2` would still come true. The present lines accept any period that has a tick within 60 s, provided the later rounds also deliver.

To pin the period I need a check just below the boundary. With the changed plow answer already set, I advance by 59 s, give a stray fetch the chance to finish, and assert that the view model still holds the loaded data and the map still has 4 markers. Then I advance by 1 s and wait for 2 markers. A 30 s poll would have fetched at 30 s, so the data would differ at the 59 s check and the test would fail there. A 60 s poll passes both halves.

The second gap is what a round does to the stations. In the present test only the plow answer changes, so the station answer is the same in every round. A map that removed old plow markers but kept stale station icons would pass. For a snow map that is the case that matters most, because the totals are what change while it snows.

I therefore want a test with different stations per round. The first load has totals 0.2 and 6.0, which must give `map_snow_level_0` and `map_snow_level_2`. The next round has a single station at 25.0, so the map must hold exactly one marker, with `map_snow_level_6`. A third round with 2.0, 10.0 and 14.0 must give levels 1, 3 and 4. This covers a shrinking set, a changed icon and a growing set. I take all these totals from the existing icon test, because its level for each of them is already settled and I do not have to guess where the thresholds lie.

In the last round I also look up each station of the view model through `marker`. That ties the drawn markers to the newest data by tag and not only by icon. The three totals differ, so no two stations should compare equal, and the lookup stays unambiguous.

The third gap is failure in the middle of polling. The existing failure test has its failure at the first load and then shows that the next round brings the data. An error after a good load is a different situation for the user, who is already looking at a map. An RxJava stream ends on an unhandled error, so this is a natural place for a poll to die silently.

I cover it by opening normally and then running one failed round for the accumulation address and one for the plow address, with `backend.reset()` before each so that only one of them fails at a time. After that both addresses answer again, with one station at 25.0 and no plows, and the next round must draw exactly that one marker. I deliberately assert nothing about the markers during the failed rounds. Whether the old ones stay or are cleared is the screen's decision, and I do not want to fix it by accident in a test about the poll surviving.

The failed rounds need care with timing. There is no marker condition to await, yet the failing request should be over before the next answer is set, or it might pick up the good answer. The stop check already deals with the same difficulty: it sleeps for 300 ms of real time and then idles the main looper. I move those two statements into a small helper and use it in all three places where a test has nothing to wait for. A fixed sleep is not elegant, but the class already relies on it, and the alternative would be a request counter on the backend, which belongs outside this class.

The station JSON is the other thing worth sharing. The icon test builds it inline from a list of totals with a fixed `"count": 7`. The new tests need the same answer with one, two or three stations, so I turn it into a helper next to `plows` that takes the totals and derives the count from them. For the seven totals of the icon test it gives the same answer as today: count 7 and the stations in the same order at the same point.

A third helper advances the clock by one poll period. It replaces the literal 60 s advance in the message test and the failure test, and the new tests use it too. The test of the period itself keeps its explicit 59 s and 1 s, since those numbers are its whole point. The leave test likewise keeps its 120 s, which stands for two whole periods. The comment on `driveTime` says that the clock only moves when a test calls `advanceTimeBy`, so it should mention the helper as well.

The stop check becomes a test of its own. It still runs one round before stopping, so that what has to end is a poll already under way and not merely a first load. It waits for that round with the same identity comparison on `snowData` as today. Then it stops the activity without destroying it, sets the "Back out." plow answer, advances by 120 s, settles and compares the data. Since it now starts from the default answers, the stopped screen holds data with plows, and the "Back out." answer has none, so a fetch that slipped through would still be noticed.

No existing check goes away. The station snippets, the snackbar text after the first round and again after the second, and the equality after stopping all remain, with the same expected values. I do not test returning to the screen after a stop. Whether the poll restarts in that case is probably decided in the activity's lifecycle methods, and I would have to check that before writing an expectation down.

The remaining risk is that the new tests assume the poll counts from the opening of the screen. The clock stands still until a test moves it, so the first load should happen at time zero and the next round at 60 s. The present tests already rely on an advance of 60 s being enough for a round, and the 59 s check only adds the lower side of that boundary. The cost is a few settle pauses of 300 ms each, which seems a fair price for tests that notice a wrong period or a dead poll.

@@ -44,7 +44,7 @@
 
     /**
      * Installed before the activity is built, so the poll subscribes on `time`; a TestScheduler's
-     * clock only moves when a test calls advanceTimeBy.
+     * clock only moves when a test calls advanceTimeBy, directly or through nextRound().
      */
     @Before
     fun driveTime() = RxJavaPlugins.setComputationSchedulerHandler { time }
@@ -55,6 +55,21 @@
      */
     @After
     fun resetTime() = RxJavaPlugins.reset()
+
+    /**
+     * Moves `time` on by one poll period; the result of the fetch this starts still has to be
+     * awaited.
+     */
+    private fun nextRound() = time.advanceTimeBy(60, TimeUnit.SECONDS)
+
+    /**
+     * Gives any fetch that did start real time to finish, then delivers its main-thread result. For
+     * rounds that leave nothing to await, because they must not happen or because they fail.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     /** Starts the snow map as the home tile does and returns it with its map once the first data is in. */
     private fun open(): Pair<ActivityController<SnowMapActivity>, GoogleMap> {
@@ -100,6 +115,15 @@
      */
     private fun plows(activeEvent: Boolean, message: String) = backend.answer("tmc.raltalor.gov/snow-plows", 200,
         """{"activeEvent": $activeEvent, "vehicleCount": 0, "message": "$message"}""")
+
+    /**
+     * Sets the accumulation answer with one station per total, in the order given; all stations
+     * share one point, so only the total tells them apart.
+     */
+    private fun stations(vararg totals: Double) = backend.answer("tmc.raltalor.gov/snow-accumulation", 200,
+        """{"snowFlag": true, "count": ${totals.size}, "stations": [${
+            totals.joinToString { """{"total": {"value": $it}, "where": {"lat": 39.0, "lon": -75.5}}""" }
+        }]}""")
 
     @Test
     fun `opening shows the state, both legends and a marker per station and plow`() {
@@ -134,12 +158,8 @@
     fun `accumulation icons follow the total in levels 0 to 6`() {
         // One total per level, so 0.2 must give level 0 and 25.0 level 6; icons are read in marker
         // order, which therefore has to follow station order.
-        val totals = listOf(0.2, 2.0, 6.0, 10.0, 14.0, 18.0, 25.0)
-        // Seven stations at the same point that differ only in total, so the icon can depend on
-        // nothing else.
-        backend.answer("tmc.raltalor.gov/snow-accumulation", 200, """{"snowFlag": true, "count": 7, "stations": [${
-            totals.joinToString { """{"total": {"value": $it}, "where": {"lat": 39.0, "lon": -75.5}}""" }
-        }]}""")
+        // The seven stations differ only in total, so the icon can depend on nothing else.
+        stations(0.2, 2.0, 6.0, 10.0, 14.0, 18.0, 25.0)
         val (_, map) = open()
 
         // The snippet tells station markers from plow markers, so any plow markers are left out
@@ -168,16 +188,24 @@
     }
 
     @Test
-    fun `the data is fetched again every 60 s until the screen is left`() {
-        val (controller, map) = open()
-        val activity = controller.get()
+    fun `the data is fetched again every 60 s and not sooner`() {
+        val (controller, map) = open()
+        val activity = controller.get()
+        val loaded = activity.viewModel.snowData.value
 
         // Set before advancing, so the next poll gets a plow answer with no vehicles and a
         // message.
         plows(false, "No plows are out.")
-        // One poll period on the test clock; the answer is handled asynchronously after the tick,
-        // hence the await instead of an immediate check.
-        time.advanceTimeBy(60, TimeUnit.SECONDS)
+        // One second short of the period: a poll that came too early would have brought the
+        // changed answer by now.
+        time.advanceTimeBy(59, TimeUnit.SECONDS)
+        settle()
+        assertEquals(loaded, activity.viewModel.snowData.value)
+        assertEquals(4, map.markers.size)
+
+        // The missing second completes the period; the answer is handled asynchronously after the
+        // tick, hence the await instead of an immediate check.
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
         // Only the two stations remain, so the plow markers from the first load were removed, not
         // kept beside the new ones.
         await { map.markers.size == 2 }
@@ -186,22 +214,54 @@
 
         // the next round tells the same, not the message twice
         val first = activity.viewModel.snowData.value
-        time.advanceTimeBy(60, TimeUnit.SECONDS)
+        nextRound()
         await { activity.viewModel.snowData.value !== first }
         assertEquals("No plows are out.", snackbarTexts(activity.window.decorView).last())
-
-        val shown = activity.viewModel.snowData.value
+    }
+
+    @Test
+    fun `each round draws its own stations in place of the last ones`() {
+        // No plows in any round, so the map holds station markers only.
+        plows(false, "No plows are out.")
+        stations(0.2, 6.0)
+        val (controller, map) = open()
+        assertEquals(listOf("map_snow_level_0", "map_snow_level_2"), map.markers.map { it.icon() })
+
+        // One station less and a much higher total: neither an old marker nor an old icon may stay.
+        stations(25.0)
+        nextRound()
+        await { map.markers.map { it.icon() } == listOf("map_snow_level_6") }
+
+        // More stations than in the round before.
+        stations(2.0, 10.0, 14.0)
+        nextRound()
+        await { map.markers.size == 3 }
+        val levels = listOf("map_snow_level_1", "map_snow_level_3", "map_snow_level_4")
+        assertEquals(levels, map.markers.map { it.icon() })
+        // The tags have moved on too: every station of the newest data has its own marker.
+        val newest = controller.get().viewModel.snowData.value!!.snowAccum.stations!!
+        assertEquals(levels, newest.map { marker(map, it).icon() })
+    }
+
+    @Test
+    fun `leaving the screen ends the poll`() {
+        val (controller, _) = open()
+        val viewModel = controller.get().viewModel
+        // One round after the first load, so it is a poll already under way that has to end.
+        val first = viewModel.snowData.value
+        nextRound()
+        await { viewModel.snowData.value !== first }
+
+        val shown = viewModel.snowData.value
         // Stopping without destroying checks that the poll ends at stop, not only at destroy.
         controller.pause().stop()
         plows(true, "Back out.")
         // Two whole poll periods with a changed plow answer; had the poll still run, the data
         // would no longer equal `shown`.
         time.advanceTimeBy(120, TimeUnit.SECONDS)
-        // Real time for any fetch that did start to finish, then the idle delivers its main-thread
-        // result, so equal data afterwards means no fetch reached the view model.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(shown, activity.viewModel.snowData.value)
+        // Equal data after settling means no fetch reached the view model.
+        settle()
+        assertEquals(shown, viewModel.snowData.value)
     }
 
     @Test
@@ -279,7 +339,7 @@
 
         // a plow answer without a message adds no text of its own
         backend.answer("tmc.raltalor.gov/snow-plows", 200, """{"activeEvent": false, "vehicleCount": 0}""")
-        time.advanceTimeBy(60, TimeUnit.SECONDS)
+        nextRound()
         await {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // the shown bar goes before the next comes
             // Waits until the newest bar no longer ends with the plow message, since the earlier
@@ -306,8 +366,31 @@
 
         // the next round brings the data
         backend.reset()
-        time.advanceTimeBy(60, TimeUnit.SECONDS)
+        nextRound()
         // The same four markers as a normal first load.
         await { map.markers.size == 4 }
     }
+
+    @Test
+    fun `failed rounds after a good load do not end the poll`() {
+        val (controller, map) = open()
+
+        // One failed round per address; the reset makes sure only one of them fails at a time.
+        for (address in listOf("tmc.raltalor.gov/snow-accumulation", "tmc.raltalor.gov/snow-plows")) {
+            backend.reset()
+            backend.answer(address, 500)
+            nextRound()
+            // The failure has to be over before the answers change again.
+            settle()
+            assertFalse(controller.get().isFinishing)
+        }
+
+        // Answers unlike the first load, so the marker can only come from a round after the
+        // failures.
+        stations(25.0)
+        plows(false, "No plows are out.")
+        nextRound()
+        await { map.markers.size == 1 }
+        assertEquals(listOf("map_snow_level_6"), map.markers.map { it.icon() })
+    }
 }
